Someone listening to flip events cannot tell what a flip actually achieved. When a container comes to rest, the idle event reports only the page it is on now, with a null direction. A turn that was let go and fell back therefore looks just like one that reached a new page, and each listener has to keep its own record. Events should say where the current burst of flipping began, whether the page changed, and which way. Listeners should also be able to receive settled page changes only. Pages added mid-flip must not distort the answer. Existing events stay as they are.

The hub publishes four moments in a flip's life, and each event records the container's current index and view at the moment it is created. That describes the present well but says nothing about the past. The moment most listeners care about is the idle one, when the container has come to rest, and that event is the poorest of all: it is built with a null direction, and its index is simply wherever the container is.

Take a container on page 3. The reader drags forward, lets go early and the page falls back. The idle event says index 3, direction null. If the reader instead completes the turn, the idle event says index 4, direction null. Nothing in the second event says that 4 is new, and nothing in the first says that 3 is old. A listener can only work it out by remembering the index from an earlier started event and matching it to the right container.

That bookkeeping belongs in the hub, because the hub is the one place that sees both the start and the end for every container. I define a run of flips: it opens with the first started flip and closes when the container reports idle. Every event then carries the index of the page the run began on, next to the current index. Whether the page changed is a comparison of the two, and the overall direction follows from which is larger.

I choose the run as the unit rather than the single flip because flips can overlap. A container, as I know it, holds back its own idle report until its running flips and the global animation count are both zero, so several flips may share one idle event. If each start overwrote the origin, a quick move from 3 to 5 would end with an origin of 4, or whatever the index was at the second start. So only the first start sets the origin, and later starts in the same run leave it alone.

The tempting shortcut is to give the idle event the direction of the last flip. That would break a contract the code states outright, that subscribers must handle a null direction for idle, and it would still be wrong for a flip that fell back, since the flip had a direction even though nothing moved. I leave that field null and offer the net direction separately, with null meaning that the container ended where it started.

Storing just the origin index is not quite enough. The detail screen loads more pages with a direction argument, so pages are probably also added at the front at times, and that can happen while a run is open. Suppose a run begins on index 1, three pages are then inserted ahead of it, and the flip falls back. The container now reports index 4. Compared with a remembered 1, that looks like a move forward by three pages, although the reader has not moved at all.

So the run remembers the page itself as well as its index, and the origin is looked up by that page's present position in the container's list of pages. In the example the origin resolves to 4, equal to the current index, and the run correctly counts as unchanged. If the page has been removed in the meantime, or has been collected, the lookup gives -1 and the recorded index is used instead. That fallback is only an approximation, but it is the best answer left once the page is gone.

Memory needs care here, because the store is static. Weak keys for the containers are the obvious choice, but a page is attached to its container through its parent, so a strong reference to the page from the map's value would keep the key reachable and defeat the weak key. Holding the page weakly avoids that. A container thrown away in the middle of a run, with no idle event ever sent, can then still be collected along with its entry.

The order of work in the idle notification matters too. The event has to be built while the run is still open, otherwise it would find no origin. The run must then be closed before the event is delivered, not after. If a listener reacts to idle by starting another flip, that start should open a fresh run; closing afterwards would delete the new run's origin and make its own idle event look like no movement.

Some events arise with no run open. An idle can arrive without a start, or two idles can follow each other, and the flip view reports idle on its own as well as the container. In those cases the origin is set to the current index, so the event honestly says that nothing changed. This also means a repeated idle cannot announce the same page change twice. Because the lookup sits in the event's factory method, events built directly through it by other code get the origin as well.

For listeners who only want real page changes I add a filtered stream of idle events whose page differs from the origin. It is built on the same subject with the filter operator that rx already supplies, so it keeps the same delivery and timing as the full stream. Started, will-complete and finished events also carry the origin, but there it describes the state so far, and the wording on the method says so, to stop anyone reading a will-complete event as a verdict.

Nothing changes for code that uses the hub today. The types of events, their order, and their existing fields keep their values, and the notification methods keep their signatures. The map is not synchronised, in line with the plain static counter beside it; flip notifications probably all come from the main thread, since they come from view code, and I do not want to suggest a guarantee the rest of the class does not make.

Two assumptions are worth checking. The started notification must go out before the container moves its current index, otherwise the origin would already be the target page; the name and the call from the flip view suggest it does. The position in the page list must also be the same numbering as the current index. And if a container ever drops its flips without reporting idle, its run stays open and merges with the next one, which I accept rather than guess at a reset.

A test should pin down the outcomes rather than the bookkeeping. Start on 3 and go idle on 4: origin 3, changed, net direction forward, one settled change. Start on 3 and go idle on 3: no settled change and a null net direction. Two starts from 3 ending on 5 should still report origin 3. Then come the case of pages inserted ahead of the origin, a second idle right after the first, and a listener that starts a new flip while handling idle, whose own run must keep its origin.

@@ -3,7 +3,10 @@
  * subject, and any subscriber can observe them. It also keeps a global count of running animations
  * that never stays negative after a decrement. It pushes an enable flag down a view tree so that
  * only the page at each flip container's current index stays active. Each event takes a snapshot
- * of the container's current index and current view at the moment it is created.
+ * of the container's current index and current view at the moment it is created. The hub also
+ * remembers on which page each container's current run of flips began. A run opens with the first
+ * started flip and closes when the container goes idle, so events can tell whether the page
+ * really changed.
  */
 package flipboard.app.flip;
 
@@ -11,12 +14,16 @@
 import android.view.ViewGroup;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import flipboard.toolbox.ScreenUtil;
 import flipboard.toolbox.activation.Activatable;
 import flipboard.toolbox.rx.EventSubject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FlipManager {
 
@@ -28,11 +35,35 @@
 
     private final static EventSubject<FlipEvent> flipEvents = new EventSubject<FlipEvent>();
 
+    /**
+     * The open run of flips of each container. A container at rest has no entry.
+     */
+    private final static Map<FlipContainer, FlipRun> flipRuns =
+            new WeakHashMap<FlipContainer, FlipRun>();
+
     public static Observable<FlipEvent> getFlipEvents() {
         return flipEvents.observe();
     }
 
+    /**
+     * Emits the idle event of each run of flips that left its container on another page than the
+     * one it began on. Runs that fall back to their first page are left out, and so are repeated
+     * idle events.
+     */
+    public static Observable<FlipEvent> getSettledPageChanges() {
+        return flipEvents.observe().filter(new Func1<FlipEvent, Boolean>() {
+            @Override
+            public Boolean call(FlipEvent event) {
+                return event.type == FlipEventType.FLIPS_IDLE && event.hasChangedPage();
+            }
+        });
+    }
+
     public static void notifyFlipStarted(FlipContainer pager, Direction direction) {
+        // Flips can overlap, so only the first one of a run sets the origin.
+        if (!flipRuns.containsKey(pager)) {
+            flipRuns.put(pager, new FlipRun(pager));
+        }
         flipEvents.emit(FlipEvent.create(pager, FlipEventType.FLIP_STARTED, direction));
     }
 
@@ -46,8 +77,35 @@
 
     public static void notifyFlipsIdle(FlipContainer pager) {
         // Idle events carry no direction, so subscribers must handle a null direction for
-        // FLIPS_IDLE.
-        flipEvents.emit(FlipEvent.create(pager, FlipEventType.FLIPS_IDLE, null));
+        // FLIPS_IDLE. FlipEvent.getNetDirection tells which way the whole run went.
+        FlipEvent event = FlipEvent.create(pager, FlipEventType.FLIPS_IDLE, null);
+        // The run closes before delivery, so that a subscriber that starts a flip in response
+        // opens a new run and keeps its origin.
+        flipRuns.remove(pager);
+        flipEvents.emit(event);
+    }
+
+    /**
+     * Where a container stood when its current run of flips began. The page is held weakly, because
+     * a strong reference would keep the container reachable through the page's parent.
+     */
+    private final static class FlipRun {
+        private final int originIndex;
+        private final WeakReference<FlipPage> originPage;
+
+        FlipRun(FlipContainer pager) {
+            originIndex = pager.getCurrentViewIndex();
+            originPage = new WeakReference<FlipPage>(pager.getCurrentView());
+        }
+
+        /**
+         * Pages may be added ahead of the origin during the run, so its present position counts.
+         * The recorded index is used once the page has left the container.
+         */
+        int findOriginIndex(FlipContainer pager) {
+            int index = pager.getFlippableViews().indexOf(originPage.get());
+            return index >= 0 ? index : originIndex;
+        }
     }
 
     public enum FlipEventType {
@@ -59,6 +117,11 @@
         public Direction direction;
         public FlipEventType type;
         public int pageIndex;
+        /**
+         * Index of the page on which the current run of flips began, or pageIndex when no run is
+         * open.
+         */
+        public int originPageIndex;
         public FlipPage pageView;
 
         private FlipEvent(FlipEventType type) {
@@ -75,7 +138,28 @@
             event.direction = direction;
             event.pageIndex = pager.getCurrentViewIndex();
             event.pageView = pager.getCurrentView();
+            FlipRun run = flipRuns.get(pager);
+            event.originPageIndex = run == null ? event.pageIndex : run.findOriginIndex(pager);
             return event;
+        }
+
+        /**
+         * True when the container is on another page than the one its run of flips began on. For
+         * FLIPS_IDLE that is the outcome of the whole run, for other types only the state so far.
+         */
+        public boolean hasChangedPage() {
+            return pageIndex != originPageIndex;
+        }
+
+        /**
+         * Direction from the origin page to the current page, or null when they are the same.
+         * Unlike direction, which belongs to a single flip, it is also available for FLIPS_IDLE.
+         */
+        public Direction getNetDirection() {
+            if (!hasChangedPage()) {
+                return null;
+            }
+            return pageIndex > originPageIndex ? Direction.NEXT : Direction.PREVIOUS;
         }
     }
 
